The camera path through the photo dialog is tested far more loosely than the gallery path. After the camera result is delivered, the test checks straight away without letting posted work run, although every other result is settled first. It also never looks at photo2 or at how the shot is placed in the view, and it never covers a cancelled shot. A cancelled shot matters because the camera may already have written a valid file at the output Uri. The camera test should hold the shot to the same standard as a gallery pick. Cancelled shots must be shown to leave the picture alone.

The gallery test goes through `pick`, which delivers the result and then calls `settle()`, so any layout or work the activity posts has finished before the checks. The camera test calls `shadowOf(activity).receiveResult(capture, RESULT_OK, null)` directly and asserts right away. The file header says settle runs again after every click and result, so this test breaks the file's own rule. If the activity applies a camera shot through posted work, the camera test reads a half-finished state, or passes only by luck of ordering.

The camera test is also narrower than the gallery one. It checks the width of `currentBitmap` and that `photo` shows it, and nothing more. The gallery test also checks that `photo2` shows the same bitmap and that the image matrix centres and fits the picture. It then shows that a cancelled or undecodable pick keeps the old picture. The camera path has none of these checks.

A cancelled camera result deserves its own case. The gallery case passes a valid picture with `RESULT_CANCELED` to show the result code alone is honoured. For the camera, the activity reads the file it named in `EXTRA_OUTPUT`, not a data intent. A careless handler could load `photo.jpg` whenever it exists and ignore the result code. So the case I want writes a real, valid shot to that file and then answers with `RESULT_CANCELED`. The picture must stay the same, both in `currentBitmap` and in what `photo` shows.

I could copy the settle call and the extra asserts into the camera test. But with a second shot in the same test, the whole capture sequence would then appear twice: choose the camera button, check the action and the output Uri, save `photo.jpg`, deliver the result. So I move it into a helper, `shoot`, beside `pick`. It takes a result code and a bitmap and ends with `settle()`, as `pick` does. Every shot then also re-checks that the intent is `ACTION_IMAGE_CAPTURE` with the provider Uri ending in `/cache/photo.jpg`. That sharpens the cancelled case as well. The comments on saving before delivery and on the missing data intent move with the code they describe.

The fit check in the gallery test is written for one 2:1 picture. Its points are `{50, 25, 100, 25}` and the expected gap is `Math.min(w / 2f, h)`. To reuse it for a 60x90 shot, I generalise it into `assertFitted(w, h, pw, ph)`. The helper maps the picture's centre and the middle of its right edge through the photo's image matrix. It expects the centre at `(w / 2, h / 2)` and the gap `min(w / pw, h / ph) * pw / 2`. I also check that the right-edge point keeps the centre's y, which rules out a stray turn or skew. The gallery test keeps its worked example in the comment and calls the helper with `(w, h, 100, 50)`. The view size is still read before the pick, as the comment there says.

For a 100x50 picture in a 400x150 view, the new formula gives `min(4, 3) * 50 = 150`. The old `min(400 / 2, 150)` also gives 150, so the gallery expectation is unchanged. For the camera's 60x90 shot in the same view, the scale is `min(400 / 60, 150 / 90)`, which is about 1.667. The gap is then about 50, with the centre at (200, 75). In a 320x480 view the two ratios tie at 5.333, and the gap is 160, exactly half the width. Both cases show that the expected gap is the smaller of `w / 2` and `h / 3` for a 2:3 shot, which the camera test's comment states.

While I am here, the gallery test's cancelled and junk picks only check that `currentBitmap` is still the kept bitmap. If the activity kept its field but put something else into the view, that check would miss it. I add that `photo` and `photo2` still show the kept bitmap. This only adds checks to an existing case.

The cancelled camera shot uses a 30x30 red bitmap saved as `photo.jpg`, overwriting the accepted green 60x90 shot. If the handler ignored the result code, `currentBitmap` would become a new 30x30 bitmap. `assertSame(kept, ...)` catches that on both the field and the shown drawable. Red keeps it clearly different from the green shot, though `assertSame` does not depend on colour.

The header comment says pictures enter only through the photo dialog, and of the helpers it describes only `choose` and `pick`. I extend that sentence so it also mentions `shoot` writing the shot to `photo.jpg` and answering the camera intent. Otherwise the comment would be incomplete. Nothing else in the file needs to change. `save`, `solid`, `shown`, `choose` and `settle` are reused as they are, and no new imports are needed. `MediaStore`, `Uri` and `Intent` are already imported.

What the camera test should now pin down: an accepted shot is shown in both views after settling. It is centred and fitted like a gallery pick. A cancelled result leaves the picture untouched even when a valid file sits at the output Uri. The gallery test keeps every check it had and gains the two shown-bitmap checks after the failed picks.

@@ -2,8 +2,9 @@
  * Drives SecondActivity, the dress editor, under native graphics. Each test builds it fresh and
  * settles the main looper, and settle runs again after every click and result so posted layout and
  * work finish before checks. Pictures enter only through the photo dialog: choose clicks one of
- * its buttons and returns the started intent, and pick answers the gallery intent with a Uri,
- * usually of a PNG written to the cache dir. Checks read the bitmaps shown in photo and photo2,
+ * its buttons and returns the started intent, pick answers the gallery intent with a Uri,
+ * usually of a PNG written to the cache dir, and shoot writes the shot to photo.jpg in the cache
+ * dir and answers the camera intent. Checks read the bitmaps shown in photo and photo2,
  * the image matrix, the mask's drawn pixels, and the tempsave1.jpg written before DrawActivity
  * starts.
  */
@@ -80,16 +81,10 @@
         assertEquals(100, activity.currentBitmap.getWidth());
         assertSame(activity.currentBitmap, shown(activity.photo));
         assertSame(activity.currentBitmap, shown(activity.photo2));
-        // Picture points: the centre (50, 25) and the middle of the right edge (100, 25) of the
-        // 100x50 picture.
-        float[] points = {50, 25, 100, 25};
-        activity.photo.getImageMatrix().mapPoints(points);
-        assertEquals(w / 2f, points[0], 0.5f);
-        assertEquals(h / 2f, points[1], 0.5f);
-        // The gap is half the shown width. A 2:1 picture fitted to width w gives w/2, and fitted
-        // to height h gives h, so the smaller wins. For example, a 400x150 view fits the picture
-        // to its height, shows it at 300x150 and gives min(200, 150) = 150.
-        assertEquals(Math.min(w / 2f, h), points[2] - points[0], 0.5f);
+        // Half the shown width of a 2:1 picture is w/2 when fitted to width w, and h when fitted
+        // to height h, so the smaller wins. For example, a 400x150 view fits the picture to its
+        // height, shows it at 300x150 and gives min(200, 150) = 150.
+        assertFitted(w, h, 100, 50);
         // A cancelled or an undecodable pick keeps the picture.
         Bitmap kept = activity.currentBitmap;
         // A cancelled result is ignored even though its picture is valid.
@@ -99,20 +94,27 @@
         Files.write(junk.toPath(), new byte[] {1, 2, 3});
         pick(RESULT_OK, Uri.fromFile(junk));
         assertSame(kept, activity.currentBitmap);
+        // Both views still show the kept picture, not only the field.
+        assertSame(kept, shown(activity.photo));
+        assertSame(kept, shown(activity.photo2));
     }
 
     @Test
     public void cameraButtonCapturesIntoProviderUriAndShowsShot() throws Exception {
-        Intent capture = choose(R.id.camerabtn);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content://" + AUTHORITY + "/cache/photo.jpg", output.toString());
-        // The shot is saved at the file behind the provider Uri before the result is delivered.
-        save("photo.jpg", solid(60, 90, Color.GREEN));
-        // The result carries no data intent; the activity reads the file it named in EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture, RESULT_OK, null);
+        int w = activity.photo.getWidth(), h = activity.photo.getHeight();
+        shoot(RESULT_OK, solid(60, 90, Color.GREEN));
         assertEquals(60, activity.currentBitmap.getWidth());
         assertSame(activity.currentBitmap, shown(activity.photo));
+        assertSame(activity.currentBitmap, shown(activity.photo2));
+        // The shot is fitted like a gallery pick: a 2:3 shot is centred and half its shown width
+        // is the smaller of w / 2 and h / 3.
+        assertFitted(w, h, 60, 90);
+        // A cancelled shot is ignored even though the camera left a valid picture behind.
+        Bitmap kept = activity.currentBitmap;
+        shoot(RESULT_CANCELED, solid(30, 30, Color.RED));
+        assertSame(kept, activity.currentBitmap);
+        assertSame(kept, shown(activity.photo));
+        assertSame(kept, shown(activity.photo2));
     }
 
     @Test
@@ -255,6 +257,19 @@
         pick(resultCode, Uri.fromFile(save("p.png", picture)));
     }
 
+    /** Through the photo dialog's camera button: saves the shot where asked, then answers. */
+    private void shoot(int resultCode, Bitmap shot) throws Exception {
+        Intent capture = choose(R.id.camerabtn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://" + AUTHORITY + "/cache/photo.jpg", output.toString());
+        // The shot is saved at the file behind the provider Uri before the result is delivered.
+        save("photo.jpg", shot);
+        // The result carries no data intent; the activity reads the file it named in EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+        settle();
+    }
+
     private File save(String name, Bitmap picture) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -303,6 +318,19 @@
                 + (activity.brightnessLayout.isShown() ? "1" : "0");
     }
 
+    /**
+     * The pw x ph picture is centred in the w x h photo view and scaled to fit inside it, so its
+     * centre and the middle of its right edge map half the shown width apart on one line.
+     */
+    private void assertFitted(int w, int h, int pw, int ph) {
+        float[] points = {pw / 2f, ph / 2f, pw, ph / 2f};
+        activity.photo.getImageMatrix().mapPoints(points);
+        assertEquals(w / 2f, points[0], 0.5f);
+        assertEquals(h / 2f, points[1], 0.5f);
+        assertEquals(h / 2f, points[3], 0.5f);
+        assertEquals(Math.min(w / (float) pw, h / (float) ph) * pw / 2f, points[2] - points[0], 0.5f);
+    }
+
     private static void assertColour(int r, int g, int b, Bitmap bitmap) {
         // Reads pixel (2, 2) only, allowing 2 per channel.
         int c = bitmap.getPixel(2, 2);
